The navigation helpers for the "mine" section all call startActivity directly on whatever Context they are given. Several callers pass a context taken from a view or fragment rather than an Activity. When that context is the application context, or a context with no Activity behind it, Android refuses to start the screen without a new task, so the profile, balance, address, withdrawal and application screens cannot be opened from there. These helpers should open their screens from any context. Launches from a real Activity, including one wrapped by a themed context, must behave exactly as they do today.

Every navigation method in MeUtils builds an Intent and hands it straight to context.startActivity. gotoMyInfo creates the Intent inline in each switch branch. gotoMyAddressList, gotoWalletPop, gotoWalletPopBind and gotoWalletPopSuccess fill in their extras and then start it. gotoBalance, gotoShopApply and gotoPostmanApply do the same with one fixed activity. None of them looks at what kind of Context it received. So they quietly assume it is an Activity.

That assumption does not hold in the program. Some of these helpers are called from custom views with getContext(): EgglaMineTopView calls gotoBalance and HomeFreshMineTopView calls gotoMyInfo. Others are called from fragments with getContext() or getActivity(). A view's context is usually its Activity, but it can be a ContextThemeWrapper around one, or the application context for a view inflated outside an Activity. When the context has no Activity behind it, the platform will not start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws. The helpers are meant as a single entry point for these screens, so they are the right place to deal with this, not each caller.

My plan is a private helper that every method uses in place of calling context.startActivity itself. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then starts the intent. I add no public method and change no signature, so every existing call still compiles and passes the same arguments. The extras stay the same too: "type", "title", "data", "orderNumber", "name", "money", "number", "pay", "channel", "yue" and the misspelt "tyep". The receiving activities read those keys, so they stay as they are.

The subtle part is deciding what counts as an Activity context. A plain context instanceof Activity check is too strict. A view inflated through a themed inflater, or a view in an AppCompat layout, often gets a ContextThemeWrapper whose base context is the Activity. With a bare instanceof check, the wrapper fails the test and the helper adds NEW_TASK to a launch that works today. That flag can change which task the screen lands in and how back navigation behaves. So I walk the ContextWrapper chain through getBaseContext and treat the context as an Activity context as soon as any link in the chain is an Activity. Activity is itself a ContextWrapper, so a direct Activity passes on the first step. The loop stops when it reaches a context that is not a ContextWrapper, such as the framework's own implementation, or when getBaseContext returns null, because instanceof is false for null. It cannot spin forever on a normal chain.

I also considered making callers pass an Activity, for example by narrowing the parameter types. That would break the view callers that only hold a Context, and it moves the problem to them instead of solving it. Another option is to always add NEW_TASK. That is simpler, but it changes behaviour for every launch from a real Activity, which is the common case. Adding the flag only when needed keeps today's behaviour wherever it already works.

The flag is added with addFlags, not setFlags. None of these intents carries flags today, but addFlags keeps any future flag a method sets on its intent. The helper changes the intent it is given, which is fine because each method builds a fresh Intent for each call.

Here is an example with an Activity. gotoBalance called with a MeiTuanMineFragment's getActivity() now starts MineBalanceActivityV2 with no flags. With the new lines, the chain check sees an Activity at once, adds nothing, and starts the same intent with no flags, so the result is identical. gotoMyInfo from HomeFreshMineTopView with a ContextThemeWrapper around the host Activity behaves the same way. The first link is not an Activity, the base context is, and again no flag is added.

Here is an example without an Activity. gotoShopApply with the application context now builds an intent for ShopApplyActivity with "tyep" set to 0 and calls startActivity on a context that is not an Activity, which the platform rejects. With the new lines, the chain check walks from the application object to its base context and finds no Activity. So FLAG_ACTIVITY_NEW_TASK is added, and ShopApplyActivity opens in a new task with "tyep" still 0.

gotoMyInfo needs a small rework because it passes new Intent(...) inline to startActivity. I keep its switch and only route both branches through the helper, so version 2 still opens MeActivityV2 and every other value still opens MeActivity. The other methods keep their switches and extras unchanged, and only their last line changes. gotoWalletPopBind still opens WalletPopBindActivityV2 in both branches.

showTipsDialog is not part of this. An AlertDialog needs a window token from an Activity, and adding a task flag cannot give it one, so it still needs an Activity context. Its only known caller, VipRenewActivity, passes itself. The header comment at the top describes how the navigation methods pick and launch screens. I extend it with two sentences, saying that launches from a context without an Activity get a new task and that the tips dialog still needs an Activity context, so the description stays true. The new helpers also need imports for android.app.Activity and android.content.ContextWrapper, which sit next to the existing android.app and android.content imports.

A test should fix three cases with a mocked or Robolectric context. A direct Activity must produce a started intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper wrapping an Activity must also produce no flag. The application context must produce the flag. Each case should also check that the component and extras are what they were before, for example "tyep" equal to 1 for gotoPostmanApply and the four withdrawal extras for gotoWalletPop.

@@ -5,11 +5,15 @@
  * returns 2 and the original activity otherwise, then pass their arguments as intent extras.
  * Balance and the two application screens each open one fixed activity whatever the version. The
  * two application screens share ShopApplyActivity and are told apart by the "tyep" extra.
+ * Navigation works from any Context: when no Activity stands behind the given context, the
+ * screen is started in a new task. The tips dialog still needs an Activity context.
  */
 package com.eltalin.o2o.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,42 @@
 
 public class MeUtils {
 
+    /**
+     * 启动页面
+     * A context without an Activity behind it (the application context, for example) cannot
+     * start an activity in an existing task, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     * An Activity, or a wrapper around one, starts the screen exactly as before.
+     * @param context 上下文
+     * @param intent 目标页面
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hold a ContextThemeWrapper around their Activity, so walk the base
+        // contexts instead of testing only the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void gotoMyInfo(Context context){
         // Version 2 opens MeActivityV2; any other value, such as 0 or 1, opens MeActivity.
         switch (SysMetaDataUtils.getSysVersion(context)){
             case 2:
-                context.startActivity(new Intent(context, MeActivityV2.class));
-                break;
-            default:
-                context.startActivity(new Intent(context, MeActivity.class));
+                startScreen(context, new Intent(context, MeActivityV2.class));
+                break;
+            default:
+                startScreen(context, new Intent(context, MeActivity.class));
                 break;
         }
     }
@@ -63,7 +95,7 @@
         intent.putExtra("title",title);
         intent.putExtra("data",data);
         intent.putExtra("orderNumber",orderNumber);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -90,7 +122,7 @@
         intent.putExtra("money",money);
         intent.putExtra("number",number);
         intent.putExtra("pay",pay);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -111,7 +143,7 @@
                 break;
         }
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -136,7 +168,7 @@
         intent.putExtra("channel",channel);
         intent.putExtra("money",money);
         intent.putExtra("yue",yue);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -146,7 +178,7 @@
     public static void gotoBalance(Context context) {
         // Opens MineBalanceActivityV2 for every sys version; there is no branch for an original
         // screen.
-        context.startActivity(new Intent(context,MineBalanceActivityV2.class));
+        startScreen(context, new Intent(context,MineBalanceActivityV2.class));
     }
 
     /**
@@ -158,7 +190,7 @@
         // The key "tyep" with value 0 marks a shop application; gotoPostmanApply sends 1 under the
         // same key to the same activity, which must read that exact spelling.
         intent.putExtra("tyep",0);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -168,7 +200,7 @@
     public static void gotoPostmanApply(Context context) {
         Intent intent=new Intent(context,ShopApplyActivity.class);
         intent.putExtra("tyep",1);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void showTipsDialog(Context context,String message) {
